When a flow emits a value that does not fit the `kind` of its `NovelCoroutineAction`, the failure is hard to trace. The exception does not say which kind was collecting. A list with a wrong item passes the cast and fails only later, and a null raises a different exception from the documented `ClassCastException`. Any mismatch, including one in a task or chapter item or in either half of the chapter pair, should throw a `ClassCastException` that states the kind, what was expected and what arrived. Values of the correct type must behave as they do today.

One class serves several flows, and only the integer `kind` tells the instances apart. The KDoc makes the contract explicit: the emitted value must have the type that the kind casts to, or a `ClassCastException` follows. The casts themselves are bare `as` expressions, so the exception carries whatever text the runtime supplies. That text names two classes at best and never mentions the kind, which is the first thing I need in order to find the flow that was wired up wrongly.

The casts to `List<DownloadTaskSummary>` and `Pair<List<ChapterContent>, Int>` are weaker still. Generic arguments are erased on the JVM, so these casts check only that the value is a `List` or a `Pair`. A wrong item gets past the line that appears to check it, and the failure probably comes later, when the state update first uses the item. Null is a third gap, because in current Kotlin `null as CacheStorageStats` raises a `NullPointerException`, which contradicts the KDoc.

Suppose kind 3 receives a list with a valid summary at index 0 and a `String` at index 1. Under the present cast, `tasks` is assigned without complaint, and any later exception says nothing about kind 3 or index 1. With the new check, the assignment itself throws "NovelCoroutineAction kind 3 needs task list item 1 of type DownloadTaskSummary, but got java.lang.String". If kind 4 receives null, the present line raises the `NullPointerException`, while the new one throws a `ClassCastException` ending in "of type CacheStorageStats, but got null".

I want one private helper that does a safe cast and builds the message, plus a second one that applies it to every item of a list. Both need a reified type parameter, because otherwise the item check would be erased just like the current cast. Wrapping the whole `when` in a catch that adds the kind is the obvious alternative, but it would also intercept a `ClassCastException` from `fetchAllInParallel` or `formatDownloadStats` and blame the emitted value for it. It also could not report the index of a bad item. Checking at the point of the cast keeps the blame accurate.

The exception type stays `ClassCastException`, since that is what the KDoc promises and a caller might rely on it. Null now raises it too, which is the one change of type, and the KDoc should say so. The description of the expected value is passed as a lambda to an inline function, so a list whose items are all correct builds no message strings. The list helper returns a new list, which costs one extra pass over the items, and that is negligible next to building UI state.

The chapter pair needs its two halves checked separately. The first goes through the list helper, and the second must be an `Int`. A null total, which today fails while being unboxed, becomes a described mismatch. A `Long` total may slip through that unboxing today and will now be refused, which is what the declared `Int` already asks for. An empty list has no items to check and passes, as it should.

Not every kind gets a check. Kind 0 only resets the query and never looks at the value, and `DelegatingContinuation` does call `emit` with null, so a blanket check at the top of `emit` would be wrong. For kind 2 I verify only that the value is a list, because its cast is to `List<*>` and promises nothing about the items. `BackgroundTask` collects `RequestRunner.state` with kind 6, which should reach the `NovelEvent` branch; that flow probably never emits null, but this is worth checking, since null fails there before and after.

Tests should pin down the message for a wrong item at index 1 under kind 3, for null under kind 4, and for a pair with a null total under kind 5. Each should also assert that `uiState` is unchanged after the throw. A further test should emit a valid value for each of kinds 2 to 6 and confirm that the resulting state is what it is today.

@@ -28,12 +28,32 @@
 
 /**
  * The kind is fixed for the life of the instance, so one instance serves one flow; the emitted
- * value must have the type that kind casts to, or the cast throws ClassCastException.
+ * value must have the type that kind casts to, or emit throws a ClassCastException that names the
+ * kind, the expected type and the actual type. Where a kind uses the value, null is a mismatch
+ * too.
  */
 class NovelCoroutineAction(
     val viewModel: NovelDetailViewModel,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Casts the value to T. The description is only built when the cast fails.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: () -> String): T =
+        value as? T ?: throw ClassCastException(
+            "NovelCoroutineAction kind $kind needs ${what()} of type ${T::class.simpleName}, " +
+                "but got ${value?.javaClass?.name}",
+        )
+
+    /**
+     * Casts the value to a list and checks every item, because a plain cast to List<T> does not
+     * look at the items at all.
+     */
+    private inline fun <reified T : Any> requireItems(value: Any?, what: () -> String): List<T> =
+        requireType<List<*>>(value, what).mapIndexed { index, item ->
+            requireType<T>(item) { "${what()} item $index" }
+        }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> viewModel.resetQuery()
@@ -61,7 +81,9 @@
                 }
                 // This suspends until every fetch finishes, so the loading flag is cleared only in
                 // the same update that stores the books.
-                val books = viewModel.fetchAllInParallel(value as List<*>)
+                val books = viewModel.fetchAllInParallel(
+                    requireType<List<*>>(value) { "book list" },
+                )
                 viewModel.uiState.update { state ->
                     state.copy(
                         library = state.library.copy(
@@ -76,7 +98,7 @@
                 // task with 10 total, 6 completed and 1 failed gives "处理中 · 7/10 章" and then, on a
                 // new line, "已下载 6 章 · 未下载 1 章". An unknown status falls back to plain
                 // completed/total.
-                val tasks = value as List<DownloadTaskSummary>
+                val tasks = requireItems<DownloadTaskSummary>(value) { "task list" }
                 viewModel.uiState.update { state ->
                     state.copy(
                         library = state.library.copy(
@@ -130,14 +152,18 @@
             4 -> viewModel.uiState.update { state ->
                 state.copy(
                     library = state.library.copy(
-                        cacheStatsText = viewModel.formatDownloadStats(value as CacheStorageStats),
+                        cacheStatsText = viewModel.formatDownloadStats(
+                            requireType<CacheStorageStats>(value) { "cache stats" },
+                        ),
                     ),
                 )
             }
             5 -> {
                 // The pair carries the chapters to show and a separate total count, which need not
                 // equal the list size.
-                val (chapters, totalCount) = value as Pair<List<ChapterContent>, Int>
+                val pair = requireType<Pair<*, *>>(value) { "chapter pair" }
+                val chapters = requireItems<ChapterContent>(pair.first) { "chapter list" }
+                val totalCount = requireType<Int>(pair.second) { "chapter total" }
                 viewModel.uiState.update { state ->
                     state.copy(
                         library = state.library.copy(
@@ -191,7 +217,7 @@
             }
             else -> {
                 // Every event, of any subtype, is first stored as paymentResult.
-                val event = value as NovelEvent
+                val event = requireType<NovelEvent>(value) { "event" }
                 viewModel.uiState.update { state ->
                     state.copy(
                         benefitsMember = state.benefitsMember.copy(
